The date strip only changes day through its two arrow buttons, so looking back over several days means hitting the same small target again and again. Let people swipe sideways anywhere on the strip to move one day. In a left-to-right layout, swiping right goes to the previous day and swiping left to the next; right-to-left layouts are the other way round, matching the arrows. Short or undone drags must not change the day, and a swipe must never go past today. The arrows, the label and the calendar button keep working as they do now.

The strip is stateless about dates: it shows a label, and each arrow hands onSelect the shown date moved by one day. The row itself only has fillMaxWidth as its modifier, so a sideways drag on it has no meaning today. The wide label in the middle, the easiest part to touch, does nothing. The need is a second way to trigger the same one-day step, without giving the strip any date of its own.

The row is the right place for the gesture, not the label. A thumb does not aim for a swipe, and a drag that begins over an arrow should count as well. A tap still belongs to the buttons, because detectHorizontalDragGestures only takes over once the finger has moved sideways past the touch slop. A mostly vertical movement should be left to a scrolling parent for the same reason. A pager around the strip is different: the strip would then probably win horizontal drags that start on it, which is what someone swiping on a date expects, but it is worth checking on the screens that use it.

I considered a pager whose pages are days. It would hold a current page, which is date state in disguise and has to be kept in step with selectedDate, and it would move the label before the caller agrees. That goes against the contract stated at the top, where the label only moves once the new date comes back in. A plain drag detector that calls onSelect once, when the finger lifts, keeps that contract intact.

The detector adds up the net horizontal distance and compares it with 48.dp at the end. Take a screen with density 2, where that is 96 pixels, and suppose today is 10 March and the strip shows 3 March. At present a drag of 150 pixels to the right does nothing at all. With the detector, dragged ends at 150, which is at least 96, so the step is -1 and onSelect receives 2 March. A drag of 60 pixels stays under the limit and reports nothing. Since the distance is net, pulling 150 pixels out and 120 back leaves 30, which gives people a way to change their mind.

Going forward needs the limit the next arrow already has. Its enabled condition is shown < today, and I want one source for that rule, so it becomes canGoNext and both the button and the swipe read it. On 10 March with 10 March shown, a 150 pixel drag to the left yields a step of 1, canGoNext is false, and onSelect is not called. With 9 March shown the same drag selects 10 March.

It is tempting to check instead that the target date is not after today, but that is subtly wrong. The label code lets a future date fall through to the formatted branch, so one can be passed in. With 12 March shown on 10 March, a target check would refuse the step back to 11 March and trap the swipe there. Letting every negative step through and only guarding positive ones avoids this, and it agrees with the next button being disabled for that date.

The least obvious trap is staleness. The block given to pointerInput keeps running across recompositions as long as its key stays the same. If it captured the step directly, the first swipe from 3 March would select 2 March, and the second would again start from 3 March and select 2 March once more. Reading the step through rememberUpdatedState means the second swipe gives 1 March. Using the date as the key would also refresh it, but it would restart the detector with every new date and would still miss a changed onSelect.

Direction is the other thing to settle. The arrows use auto-mirrored icons and a Row swaps its sides in a right-to-left layout, so a fixed mapping from right to previous would contradict them there. I flip the sign of the distance when the layout direction is Rtl, and I use that flag as the pointerInput key so a change of direction restarts the detector with the correct value.

Tests should pin down that a long swipe each way calls onSelect exactly once with the neighbouring day, that both are reversed under a right-to-left layout, and that a short drag calls nothing. They should also cover a forward swipe on today being ignored, a backward swipe working from LocalDate.MIN, which stands for today and so selects yesterday, and two consecutive swipes moving two days when the caller passes the date back in.

@@ -1,11 +1,12 @@
 /*
  * Turns the selected date into the date actually shown and a relative or formatted label, then
  * draws one row with arrows around the label and a calendar button. It holds no date state. Each
- * arrow passes the shown date moved by one day to onSelect, so the label only moves once the
- * caller passes the new date back in.
+ * arrow, and a sideways swipe anywhere on the row, passes the shown date moved by one day to
+ * onSelect, so the label only moves once the caller passes the new date back in.
  */
 package com.privolin.android.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +20,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privolin.android.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Net sideways distance a drag must have covered when the finger lifts to count as a swipe.
+private val SwipeDistance = 48.dp
+
+// Calls onStep once per finished swipe: -1 for the previous day, 1 for the next. The day follows
+// the finger like a page, so in a left-to-right layout dragging right brings back the previous
+// day. A right-to-left layout swaps the sides, as it does with the arrows.
+private suspend fun PointerInputScope.detectDaySwipes(
+    isRtl: Boolean,
+    onStep: (Long) -> Unit,
+) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsEnd = if (isRtl) -dragged else dragged
+            when {
+                towardsEnd >= SwipeDistance.toPx() -> onStep(-1)
+                towardsEnd <= -SwipeDistance.toPx() -> onStep(1)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
 // One-day selector: previous/next day arrows around the day label, plus a calendar button.
+// Swiping the row sideways does the same as the arrows.
 // LocalDate.MIN as the selected date stands for today.
 @Composable
 fun DateStrip(
@@ -52,8 +86,21 @@
         today.minusDays(1) -> stringResource(R.string.date_yesterday)
         else -> shown.format(monthFormatter)
     }
+    val canGoNext = shown < today
+    // Steps back are always allowed, steps forward only while the next arrow is enabled.
+    val step: (Long) -> Unit = { days ->
+        if (days < 0 || canGoNext) onSelect(shown.plusDays(days))
+    }
+    // The swipe detector keeps running across recompositions, so it reads the newest step through
+    // this state. Otherwise a second swipe would start from the same date as the first.
+    val currentStep by rememberUpdatedState(step)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(isRtl) {
+                detectDaySwipes(isRtl) { days -> currentStep(days) }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,7 +121,7 @@
         // No "next" past today — the window can't move into the future.
         IconButton(
             onClick = { onSelect(shown.plusDays(1)) },
-            enabled = shown < today,
+            enabled = canGoNext,
         ) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.date_next_day))  // disabled when at today
         }
